The lookup table takes in every entry of the map it is built from, including those whose key is marked as typed, yet neither lookup can ever return one of those. A typed serializer therefore occupies a place in a chain and stays unreachable, and a caller that wants one gets null as if it had never been registered. Please make typed entries retrievable, both by JavaType and by raw Class, through findTypedByType and findTypedByClass, with null when there is none. Results of findByType and findByClass, and what the public buckets array holds, must stay as they are.

The constructor loop treats all entries alike. It takes key.hash, masks it to a bucket, and pushes a ClientConfig node that carries the serializer, the raw class, the JavaType and key.isTyped as the flag. The header comment then says that both lookups skip nodes whose flag is set, and the loop at the end of findByClass shows this: it keeps walking while the raw class differs or the flag is set. So a typed entry is copied in, linked, and passed over by every lookup there is. The information is all present; what is missing is a way to ask for it.

The skipping itself is right and I leave it alone. A caller of findByClass who asks for an ordinary serializer must not be handed a typed one, and loosening the condition would make the answer depend on which of the two was pushed last. The two kinds need separate questions, so I add two lookups beside the existing two, one taking a JavaType and one taking a Class, and leave the bodies of findByType and findByClass untouched.

The obvious shortcut is to walk the existing chains with the flag test turned round. The trouble is the starting bucket. Nodes are placed by key.hash, which TypeKey computes, and a typed key probably hashes differently from an untyped one for the same class so that the two spread out. The new lookups would have to repeat that formula exactly, and any mismatch would appear as a silent null for some entries and a correct answer for others, depending on the mask. I do not want to build on a formula that I would have to guess at here.

Instead I give typed entries a second, private table whose placement is decided entirely by this class. An entry goes in under the hash code of its JavaType, or under the hash code of its class name, and the matching lookup uses the same expression. Writer and reader then agree by construction, whatever key.hash contains. The second array has the same capacity as the first, so the one mask serves both.

Moving typed entries out of buckets altogether is tempting, since the ordinary lookups would have shorter chains and no flag to test. But buckets is a public field, and code elsewhere may read it directly; whether anything does would still have to be checked. Leaving its contents exactly as they are costs an extra node per typed entry and one more array of references. For a table that is built once and then only read, I accept that in exchange for no visible change to existing readers.

Since nodes are now created for two arrays, I pull the linking into a small static helper, link, that takes the table, the hash, the key and the value. It masks with table.length - 1, which equals the mask because the mask is capacity - 1 and both arrays have that capacity. It still pushes at the head of the chain, so the order in buckets is what it was: among entries that share an index, the one iterated last comes first. The comment explaining that moves along with the code.

A concrete case: suppose the mask is 7 and the map holds one typed entry for a class whose name is Ab, with serializer S. The name hashes to 65 * 31 + 98, which is 2113, and 2113 & 7 is 1. Today findByClass starts at bucket 1 and returns null, either because the node sits in another bucket or because it is there and flagged. Afterwards findByClass still returns null, while findTypedByClass looks at index 1 of the typed table, finds a node whose raw class is Ab, and returns S. Likewise a typed entry for a JavaType whose hash code is 21 lands at index 5, and findTypedByType starts there.

Some edges deserve care. A key presumably carries either a JavaType or a raw class, but I do not rely on that: the constructor checks each for null and files the entry under whichever is present, so one carrying both is reachable by both. Entries of the two sorts share one typed table, so a JavaType search can meet a node with a null typeKey; equals against null is false and the walk goes on. Raw classes are compared by identity, as findByClass already does.

Collisions also need to work. Classes named Aa and BB both hash to 2112, which is index 0 under a mask of 7, so their typed nodes form a chain and the lookup has to step past the first to reach the second. Both new loops stop either on a match or on a null node, and a null node yields null, which also covers an empty bucket.

Tests should build a map with a plain and a typed entry for the same class, and again for the same JavaType, using four distinct serializers, and check that each of the four lookups returns its own. One with only a typed entry should confirm that the ordinary lookup still gives null, and one with only a plain entry should confirm the reverse. A pair of classes with colliding names, both typed, pins down the chain walk. Finally, buckets should still contain a flagged node for each typed entry, since that array is meant to stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed hash table of serializers from the entries of an LRUMap and looks them up by
  * JavaType or by raw Class. Buckets are singly linked chains of ClientConfig nodes indexed by hash
- * & mask, and both lookups skip nodes whose flag is set.
+ * & mask. Nodes whose flag is set come from typed keys: findByType and findByClass skip them, while
+ * findTypedByType and findTypedByClass find them in a second table that holds only typed entries.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public final class TypeLookupTable {
     public final int mask;
     public final ClientConfig[] buckets;
+    private final ClientConfig[] typedBuckets;
 
     public TypeLookupTable(LRUMap pTypeMap) {
         PrivateMaxEntriesMap map = pTypeMap.a;
@@ -28,22 +30,37 @@
         }
         this.mask = capacity - 1;
         ClientConfig[] clientConfigArr = new ClientConfig[capacity];
+        ClientConfig[] typedArr = new ClientConfig[capacity];
         for (Map.Entry entry : (Iterable<Map.Entry>) (com.fasterxml.jackson.databind.util.internal.e) map.entrySet()) {
             TypeKey key = (TypeKey) entry.getKey();
             MapEntrySerializerBase value = (MapEntrySerializerBase) entry.getValue();
-            int index = key.hash & this.mask;
-            ClientConfig previous = clientConfigArr[index];
-            ClientConfig node = new ClientConfig(0);
-            // Each node is pushed at the head of its chain, so entries that share an index are all
-            // kept, and the one iterated last is found first.
-            node.next = previous;
-            node.value = value;
-            node.flag = key.isTyped;
-            node.rawKey = key.rawClass;
-            node.typeKey = key.type;
-            clientConfigArr[index] = node;
+            link(clientConfigArr, key.hash, key, value);
+            if (key.isTyped) {
+                // The typed table is indexed by the plain hash of the JavaType or of the class name,
+                // whichever the key carries, so its lookups do not depend on key.hash.
+                if (key.type != null) {
+                    link(typedArr, key.type.hashCode(), key, value);
+                }
+                if (key.rawClass != null) {
+                    link(typedArr, ((Class) key.rawClass).getName().hashCode(), key, value);
+                }
+            }
         }
         this.buckets = clientConfigArr;
+        this.typedBuckets = typedArr;
+    }
+
+    private static void link(ClientConfig[] table, int hash, TypeKey key, MapEntrySerializerBase value) {
+        int index = hash & (table.length - 1);
+        ClientConfig node = new ClientConfig(0);
+        // Each node is pushed at the head of its chain, so entries that share an index are all
+        // kept, and the one linked last is found first.
+        node.next = table[index];
+        node.value = value;
+        node.flag = key.isTyped;
+        node.rawKey = key.rawClass;
+        node.typeKey = key.type;
+        table[index] = node;
     }
 
     public final MapEntrySerializerBase findByType(JavaType key) {
@@ -69,6 +86,14 @@
         return (MapEntrySerializerBase) clientConfig2.value;
     }
 
+    public final MapEntrySerializerBase findTypedByType(JavaType key) {
+        ClientConfig node = this.typedBuckets[key.hashCode() & this.mask];
+        while (node != null && !key.equals((JavaType) node.typeKey)) {
+            node = (ClientConfig) node.next;
+        }
+        return node == null ? null : (MapEntrySerializerBase) node.value;
+    }
+
     public final MapEntrySerializerBase findByClass(Class cls) {
         // Indexes by the hash of the class name and compares raw classes by identity, again
         // skipping flagged nodes.
@@ -88,4 +113,12 @@
         } while ((Class) clientConfig.rawKey != cls || clientConfig.flag);
         return (MapEntrySerializerBase) clientConfig.value;
     }
+
+    public final MapEntrySerializerBase findTypedByClass(Class cls) {
+        ClientConfig node = this.typedBuckets[cls.getName().hashCode() & this.mask];
+        while (node != null && (Class) node.rawKey != cls) {
+            node = (ClientConfig) node.next;
+        }
+        return node == null ? null : (MapEntrySerializerBase) node.value;
+    }
 }
